Walking figures do not walk in straight lines. When a figure is sent somewhere diagonal and its step is small, it does not head for the destination. It first runs along the shorter axis and only then along the longer one, giving an L-shaped path. With larger steps the path still leans toward the shorter axis. The walking heading can also jump between sprite directions. A figure ordered to walk from one point to another should follow the straight line between them at the same pace as today, face that direction throughout, and still land exactly on its destination.

Today the walking branch of animate works out each step from nothing but the remaining distances. It takes a = |xd - x| and b = |yd - y| and a budget, divider, equal to half the delegate's step with a minimum of 1. It then gives the longer axis (int)(divider / (1 + short/long)) and the shorter axis whatever is left of the budget. The comment promises a split "in proportion to the remaining distances", but the int cast always rounds the longer axis's share down, so the remainder always goes to the shorter axis.

With a small divider this goes badly wrong. Take divider 1 and a walk from (0,0) to (30,10). The first step has a = 30 and b = 10, so dx = (int)(1 / 1.333) = (int)0.75 = 0 and dy = 1. The same holds on every later step until b reaches 0. The figure walks ten units straight down the y axis and then twenty along x. A square diagonal fails the same way. With a = b = 5 the else branch gives dy = (int)(1 / 2) = 0 and dx = 1, so the figure slides along x until a is 0 and only then moves in y. Divider 2 is not much better: a = 30, b = 10 gives dx = (int)1.5 = 1 and dy = 1, a 1:1 diagonal for a 3:1 journey. Only large dividers come close to the intended line, and even they drift, because every step is computed afresh from the already skewed position.

The root problem is that the step has no memory of the line it is supposed to follow. A maintainer could try rounding instead of truncating in the existing formula. But each step would still be worked out from the current position, so rounding errors pile up, and the first divider 1 step of the example would just swap which axis goes first. The fix I want is to remember where the walk began and where it is going, and to place each step on that fixed line.

I keep the pace the code has now. Each step spends a budget of divider units counted as |dx| + |dy|, and a walk of Manhattan length L still finishes after about L / divider steps. So the new state is a distance walked, walkDone, along a line from walkFromX,walkFromY to walkToX,walkToY. Each call adds divider to walkDone and caps it at the line's Manhattan length. The x share, alongX, is |totalX| * walkDone / length rounded to the nearest int, and y gets walkDone - alongX, signed by the direction of each axis. I deliberately do not round both coordinates independently. Because the two shares always add up to exactly walkDone, every step except the last covers exactly divider units, and neither coordinate goes backwards from one step to the next. Each coordinate stays within half a unit of the ideal line. Rounding each axis on its own can leave a step with no movement at all, which would look like a stutter.

On the same example, from (0,0) to (30,10) with divider 1, length is 40. The first calls reach (1,0), (2,0), (2,1) and (3,1): the figure interleaves three x moves with one y move instead of doing all of y first. With divider 4 the first step reaches (3,1), the same as the old formula gives in that case, so well-behaved cases look no different. When walkDone equals length, alongX is |totalX| * length / length. Both numbers are ints, so the double division is exact and alongX is exactly |totalX|, which leaves alongY as |totalY|. The figure lands exactly on xd,yd, and the existing arrival test x == xd && y == yd still ends the walk and sets action back to 'n'. The old clamping is no longer needed, because walkDone is capped at length and the shares can never pass the destination.

The line has to be rebuilt whenever it stops describing reality. animMovement is the explicit order to walk, so it starts a fresh line from the current x,y before setting action to 'w'. Other things can also change the picture during a walk. The destination can change through moveTo, orientate, setXd or setYd. The figure can be moved through doMove or teleport. Or walking can be interrupted by another action and resumed later. Rather than hooking every one of those methods, the walking branch checks each time whether a line is planned, whether xd,yd still match walkToX,walkToY, and whether x,y still equal walkAtX,walkAtY, the position the last walking step left it at. If any of these fails, it replans from the current position. A figure redirected mid-walk therefore heads straight for its new goal from where it stands, which is what the old code effectively did too. Without the position check, an outside move would make the next step snap the figure back onto the stale line.

Starting a line goes into one small private method, planWalk, shared by animMovement and the walking branch. It copies x,y into the start and into walkAtX,walkAtY, copies xd,yd into the target, resets walkDone to 0 and marks the line as planned. When the figure arrives, the plan is marked unused, so a later walk never continues an old one. The new fields are private primitives, so the shallow clone copies them as values. A clone made mid-walk continues the same line on its own without sharing anything.

A zero-length walk is the main edge case. If the figure is already on its destination, length is 0 and walkDone stays 0. I skip the division, so alongX and alongY are both 0 and the step is (0,0). doMove fires nothing for a zero move, and the arrival test ends the walk at once. This matches the present behaviour, where the 0/0 NaN case also produced a zero step. A walk along a single axis works too. With totalY = 0, alongX is exactly walkDone and alongY is 0. With totalX = 0, alongX is 0 and y takes the whole budget.

The heading also changes. It used to come from each step's dx,dy through Math.PI + Math.atan2(dx, dy). With the new steps that would flicker. On the example walk the steps alternate between (1,0) and (0,1) in ratio, and the sprite would swap between facing along x and facing along y. I take the heading from the whole line, totalX and totalY, with the same formula and argument order. For a straight walk this is the direction the old steps were meant to have, it stays stable for the whole walk, and a zero-length walk still gives atan2(0,0) = 0 and so alpha = PI, as before.

Callers keep everything they rely on. animMovement still teleports outside graphic mode, still sets action 'w' in graphic mode, and the walk still ends with action 'n' and a call to attribseq. doMove is still the only thing that changes x,y, so BOUNDS events fire as before. There is still one per step, only now the positions lie on the line. moveTo, orientate, setAngle and the corner getters are untouched. The class header comment and the walking comments need rewording to describe a straight line instead of a per-step split of the remaining distances. The comment about 0/0 giving NaN goes away along with the code it described.

A test should drive a figure in graphic mode with a step that gives divider 1 from (0,0) toward (30,10). It should check that after every animate call the position is within half a unit of the line in each coordinate, that |dx| + |dy| per call is 1, and that it arrives after 40 calls with action back at 'n'. A second case should change the destination mid-walk and check that the following steps head straight from the current point to the new goal. A third should call animMovement with the destination equal to the position and check that one animate call ends the walk without moving the figure.

@@ -3,8 +3,9 @@
  * doMove, and the destination xd,yd, which carries the footprint baseArea and its rotation angle.
  * moveTo, rotate and orientate change only the destination side. teleport moves the drawn position
  * there at once, while animMovement sets the walking action so that each animate() call steps x,y
- * toward xd,yd. animate() also cycles a four-frame sprite sequence chosen from the action and an
- * 8-direction heading, and ends one-shot actions by handing queued projectiles or the caster's
+ * toward xd,yd along a straight line. animate() also cycles a four-frame sprite sequence chosen
+ * from the action and an 8-direction heading, and ends one-shot actions by handing queued
+ * projectiles or the caster's
  * spells to BattleFieldModel. Position and frame changes are announced through the inherited
  * BOUNDS and IMAGE events.
  */
@@ -76,6 +77,20 @@
      * order once a shoot action ends.
      */
     private List projectiles;
+    /**
+     * Straight walking line: walkFromX,walkFromY is where the current walk began and
+     * walkToX,walkToY the destination it heads for. walkDone counts the |dx|+|dy| units already
+     * covered along it, and walkAtX,walkAtY is where the last walking step left the figure.
+     */
+    private int walkFromX;
+    private int walkFromY;
+    private int walkToX;
+    private int walkToY;
+    private int walkDone;
+    private int walkAtX;
+    private int walkAtY;
+    /** Tells whether the walking line above belongs to a walk in progress */
+    private boolean walkPlanned = false;
 
 
 
@@ -166,6 +181,21 @@
 	doMove(xd - x, yd - y);
 	// Figures start invisible, so this is what first makes animate and paintImage act on them.
 	visible = true;
+    }
+
+    /**
+     * Starts a straight walking line from the drawn position x,y to the destination xd,yd
+     */
+    private void planWalk()
+    {
+	walkFromX = x;
+	walkFromY = y;
+	walkToX = xd;
+	walkToY = yd;
+	walkAtX = x;
+	walkAtY = y;
+	walkDone = 0;
+	walkPlanned = true;
     }
 
 	/**
@@ -277,7 +307,9 @@
       }
       else
       {
-      	// animate then steps x,y toward xd,yd on each call and clears the action on arrival.
+      	// Each order to walk starts a fresh straight line from where the figure stands. animate
+      	// then steps x,y along it toward xd,yd on each call and clears the action on arrival.
+      	planWalk();
       	action = 'w';
       }
    }
@@ -414,41 +446,40 @@
 	   {
 	      if (action == 'w')
 	      {
-		 int dx;
-		 int dy;
-		 int a = Math.abs(xd - x);
-		 int b = Math.abs(yd - y);
-		 // Each step covers half the delegate's step, at least 1 unit, split between the axes in
-		 // proportion to the remaining distances. Divider 4 with a=30 and b=10 gives
-		 // dx=(int)(4/(1+10/30.0))=3 and dy=1.
+		 // Each step covers half the delegate's step, at least 1 unit, counted as |dx|+|dy| along
+		 // the straight line from where the walk began to xd,yd. A missing line, a changed
+		 // destination or a figure moved by something else starts a new line from x,y.
+		 if (!walkPlanned || walkToX != xd || walkToY != yd || walkAtX != x || walkAtY != y)
+		    planWalk();
+		 int totalX = walkToX - walkFromX;
+		 int totalY = walkToY - walkFromY;
+		 int length = Math.abs(totalX) + Math.abs(totalY);
 		 int divider = Math.max(spriteDelegate.getStep() / 2, 1);
-		 if (a > b)
-		 {
-		    dx = (int)((float)divider / (float)(1d + (float)b / a));
-		    dy = divider - dx;
-		 }
-		 else
-		 {
-		    // When a and b are both 0, this branch computes 0/0 as NaN and the int cast yields 0.
-		    // The clamping below then leaves dx and dy at 0.
-		    dy = (int)((float)divider / (float)(1d + (float)a / b));
-		    dx = divider - dy;
-		 }
-		 // Clamping stops the last step from overshooting, so x,y land exactly on xd,yd and the
-		 // arrival test can succeed.
-		 if (dx > a) dx = a;
-		 if (dy > b) dy = b;
-		 if (x > xd) dx = -dx;
-		 if (y > yd) dy = -dy;
-		 // The heading of this step picks one of 8 sprite directions, so a walking figure faces
-		 // where it moves rather than its angle.
-		 double alpha = Math.PI + Math.atan2(dx, dy);
+		 walkDone = Math.min(walkDone + divider, length);
+		 // The share of walkDone given to x is rounded from its proportion of the line and y takes
+		 // the rest, so every step but the last covers exactly divider units and the figure stays
+		 // within half a unit of the line. When walkDone reaches length the point is exactly
+		 // xd,yd, so the arrival test can succeed. From (0,0) to (30,10) with divider 1 the
+		 // steps reach (1,0), (2,0), (2,1), (3,1)...; divider 4 gives (3,1) at once.
+		 int alongX = 0;
+		 if (length > 0)
+		    alongX = (int)Math.round((double)Math.abs(totalX) * walkDone / length);
+		 int alongY = walkDone - alongX;
+		 int dx = walkFromX + (totalX < 0 ? -alongX : alongX) - x;
+		 int dy = walkFromY + (totalY < 0 ? -alongY : alongY) - y;
+		 // The heading of the whole walk picks one of 8 sprite directions, so a walking figure
+		 // faces where it goes rather than its angle, without flickering between neighbouring
+		 // directions as the x and y shares of the steps alternate.
+		 double alpha = Math.PI + Math.atan2(totalX, totalY);
 		 int index = GeometryTools.to8Base(alpha);
 		 setCurrentSpritsequence(index);
 	         doMove(dx, dy);
+		 walkAtX = x;
+		 walkAtY = y;
 		 if (x == xd && y == yd)
 		 {
 		    action = 'n';
+		    walkPlanned = false;
 		    attribseq();
 		 }
 
